The title screen does not handle a window with no area. When the window is minimized, or the surface is being torn down, the backend can report a width or height of 0. Today resize() passes that size straight to the stage's viewport, and render() keeps drawing the background and the stage into a zero-sized window. The title sequence can also run on while nothing is visible, so the switch to the menu may happen behind a hidden window. A zero or negative size should be ignored, and rendering should pause until the window has an area again.

The screen gets its size from two places. resize(width, height) hands its arguments to stage.B().update(width, height) without checking them. It then writes 360 and 640 into fields reached through stage.v() and calls stage.v().a(). render(deltaTime) clears to black and then draws the background through the batch over the full Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). After that it calls into the stage. Neither method asks whether those numbers describe a window that exists.

The case that reaches this code is a minimized desktop window, or a mobile surface that is going away. The backend then commonly reports a size of 0 by 0, or a 0 on one side. The viewport is an ExtendViewport built from LudoGame.screenWidth and LudoGame.screenHeight. Its job is to fit that world into the screen size it is given, and a zero screen gives it nothing sensible to fit into. Whatever it computes for 0 by 0 lasts until the next usable resize. The batch draw in render() is then asked to stretch the background over 0 by 0.

There is a second effect that matters more to the user. The title screen queues a sequence on uiRoot: a 2 second delay, a 0.5 second fade-out, a run step that calls setScreen(new MenuScreen()), and a 0.5 second fade-in. uiRoot lives in the stage, and render() calls into the stage every frame. So the sequence probably keeps advancing while the window is minimized. Someone who minimizes right after launch comes back to the menu and never sees the title.

I want one rule in both places: a size counts only if both sides are positive. I put it in a small static method, hasArea(width, height), that returns width > 0 && height > 0. resize() and render() then ask the same question the same way. Making it static and package-visible also lets a test call it directly, the same way the tests already reach the static loadingSpinner field.

In resize(), a size with no area returns before anything touches the stage. I considered passing the zero through and relying on the restore resize to repair the viewport. The early return is better. If the window comes back at the same size and the backend sends no further resize, the stage still holds the last usable size instead of the degenerate one. The 360 and 640 writes after the update are skipped as well, because they belong to the same adjustment. That makes the comment saying they are written on every resize false, so I reword it to say they are written on every resize that has an area.

In render(), I keep the clear and check the current Gdx.graphics size right after it. Clearing a zero-sized buffer is harmless, and keeping it means the frame is still defined. If there is no area, the method returns before the batch and the stage are called. Skipping the stage as well as the batch is deliberate, because that is what holds the title sequence in place. Without the stage calls the queued actions probably have no chance to move on, so the 2.5 seconds to the menu switch only count while the window can be seen. I do not touch deltaTime. render() ignores it today, and the check does not need it.

I also thought about remembering the last resize result in a field and having render() consult that instead of Gdx.graphics. The risk is that the field gets stuck at "no area" if a backend restores the window without sending a fresh resize, and then the screen would never draw again. Reading Gdx.graphics each frame can only be wrong for as long as the window really is hidden, so that is what render() uses. resize() uses its arguments because that is the size the viewport is being asked to take.

Some worked cases, assuming the stage was last sized to 360 by 640. Today, resize(0, 0) calls update(0, 0), writes 360 and 640, and calls stage.v().a(), leaving the viewport fitted to nothing. With the check, hasArea(0, 0) is false, the method returns, and the viewport keeps its 360 by 640 setup. resize(360, 0) and resize(-1, 640) behave the same way, while resize(360, 640) runs exactly as before. For render(), a Gdx.graphics size of 0 by 0 today means the background is drawn at 0 by 0 and the stage is called. With the check, the frame is cleared to black and nothing else happens. At 360 by 640 the full frame is drawn unchanged.

Other parts of the screen stay as they are. show() still builds the stage against LudoGame.screenWidth and LudoGame.screenHeight, places the title button and spinner, and queues the same sequence. The static spinner is still built once. The rule that show() runs before render() and resize() is unchanged; the new checks do not guard against a missing stage. The class header comment says render() always calls into the batch and stage and that resize() updates the stage on every size change. Both statements are now only true when the window has an area, so I reword that sentence.

A test should check hasArea at its edges: 0 and negative values on either side give false, and 1 by 1 gives true. It should also check that resize(0, 0) after a normal resize leaves the viewport's values as they were. A render test with the graphics size at zero should show that the title sequence does not reach setScreen, however many frames pass. Once the size is positive again, the switch to MenuScreen should follow after the usual 2.5 seconds. The existing start test reads loadingSpinner's position and frames; it does not depend on any of this and should pass unchanged.

Callers notice only two things. A zero or negative size in resize() is ignored. While the window has no area, render() draws nothing after the clear and the title-to-menu transition waits. Every positive size behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a title screen: show() builds a stage, a root group, a sprite batch and a background
  * texture, places a title button and a looping spinner in the root, and queues an action sequence
- * that later swaps the application to MenuScreen. render() clears each frame and then calls into
- * the batch and stage, and resize() updates the stage when the size changes. show() must run
+ * that later swaps the application to MenuScreen. render() clears each frame and then, while the
+ * window has an area, calls into the batch and stage. resize() updates the stage when the size
+ * changes to one with an area, and ignores a zero or negative width or height. show() must run
  * before render() or resize(), because both use fields that only show() creates. The spinner is
  * static, so it and its textures outlive each instance.
  */
@@ -33,11 +34,26 @@
      * life of the class.
      */
     static AnimatedActor loadingSpinner;
+
+    /**
+     * True only when both sides are positive. A minimized window, or a surface that is being
+     * torn down, reports a width or height of 0, and the viewport has nothing sensible to fit
+     * its world into at that size.
+     */
+    static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void resize(int width, int height) {
+        // A size with no area is ignored, so the stage keeps the last usable size and is still
+        // right if the window comes back at that same size without another resize.
+        if (!hasArea(width, height)) {
+            return;
+        }
         stage.B().update(width, height);
-        // The values 360 and 640 are written on every resize, whatever width and height were
-        // passed in.
+        // The values 360 and 640 are written on every resize that has an area, whatever width
+        // and height were passed in.
         stage.v().a.a = 360;
         stage.v().a.b = 640;
         stage.v().a();
@@ -49,6 +65,12 @@
         // nothing is drawn.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // With no area there is nothing to draw into, so the batch and stage are left alone for
+        // this frame. Since the stage is not called either, the queued title sequence should not
+        // move on, and the switch to MenuScreen waits until the window can be seen again.
+        if (!hasArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+            return;
+        }
         batch.p();
         batch.a(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch.m();
